When a helper option is built from a template and an array of parameters, a mismatch between the two goes unnoticed. Surplus parameters are silently dropped, and a template that still has unfilled placeholders quietly becomes an empty string, which looks the same as deliberately asking for no option. A wrong parameter count therefore surfaces far from the place that caused it.

Callers should be able to ask for strict matching when they build the option, so that either kind of mismatch is refused with an exception that says what did not fit. Callers who do not ask must keep today's results.

The constructor takes the template from super.getOptionString() and looks for m_param_key once per parameter, replacing the first occurrence it finds. Two situations go wrong quietly. When a parameter finds no placeholder, index_of_key is -1 and the parameter is skipped. When the loop ends and a placeholder is still there, the whole text is replaced by an empty string. Neither leaves any trace for the code that built the object.

The second case is the more awkward one, because an empty string is also a legitimate result: the class comment lists EMPTY_OPTION as a generator that returns exactly that. Whoever later reads the option cannot tell "no option wanted" from "one value forgotten". As far as I know the callers, TaskScheduleRetrieveHandler and RunTimeManager each pass a single id in a one-element array, so a template that gained a second placeholder would probably turn their option into nothing without a word.

Two small inputs show it, taking ???? as the key as the comments do. The template "task=????" with the values "7" and "9" gives "task=7" today, and the "9" disappears. The template "task=???? and type=????" with only "7" gives "" today. With strict matching the first throws an IllegalArgumentException reading "Parameter 2 of 2 has no placeholder in: task=????", and the second throws one reading "Placeholders remain after 1 parameter(s) in: task=???? and type=????". Without strict matching both results stay as they are.

I make this a choice at construction, through a third boolean argument, and let the two-argument constructor delegate with false. Throwing unconditionally would be simpler, but existing code may lean on the empty string as a harmless fallback, and I have no grounds to take that away. Another route is to record the mismatch and offer a query for it. That needs new state in an object that carries a serialVersionUID, and it only helps callers who remember to ask. An exception at construction points straight at the faulty call and leaves the fields alone.

The checks belong where each mismatch is already detected: just after the lookup in the loop, and inside the existing test for a leftover placeholder. Counting placeholders up front would be a second way of reading the template, to be kept in step with the loop. Both messages quote the raw template through super.getOptionString() rather than the partly filled text, so the wording identifies the template and does not repeat parameter values. IllegalArgumentException is unchecked, so no constructor signature needs a throws clause.

One edge deserves a plain statement. The lookup always starts at the beginning of the current text, so a value that itself contains the key is treated as a fresh placeholder by the next parameter. For "a=????" with the values "????" and "5", the result is "a=5" in both modes, and strict matching does not object. Changing the search position would alter results for existing callers, so I leave it and say so in the new constructor's comment. An empty template with an empty array is a proper match: nothing is looked up, nothing is left over, and strict mode returns the empty string.

The class comment should also describe the matching rule, since the tolerant behaviour is otherwise only discoverable from the code. A test should pin down the two examples above in both modes, checking the result in the tolerant one and the exception in the strict one. It should also cover an exact match, which must yield the same text either way, and the empty template with no parameters in strict mode, which must not throw.

@@ -10,6 +10,10 @@
  * on a given Schedule id.</li>
  * <li>EMPTY_OPTION, a general purpose generator that returns an empty String.</li>
  * </ul>
+ * The placeholders of a template are filled in order, one parameter each. By
+ * default a mismatch is tolerated: surplus parameters are ignored, and a
+ * template with unfilled placeholders yields an empty String. Strict matching
+ * refuses both cases instead.
  */
 public class HelperOptionWithParam extends HelperOption {
     /** Serial version UID. */
@@ -26,6 +30,24 @@
      *            and array of strings to be placed with the HelperOptionImpls
      */
     public HelperOptionWithParam(final HelperOption helper_option, final String[] parameters) {
+        this(helper_option, parameters, false);
+    }
+
+    /**
+     * constructor that can insist on the parameters matching the placeholders.
+     * Placeholder text inside a parameter counts as a further placeholder.
+     * 
+     * @param helper_option
+     *            a helper option
+     * @param parameters
+     *            and array of strings to be placed with the HelperOptionImpls
+     * @param strict
+     *            true to refuse surplus parameters and unfilled placeholders,
+     *            false to tolerate them
+     * @throws IllegalArgumentException
+     *             if strict is true and the parameters do not match
+     */
+    public HelperOptionWithParam(final HelperOption helper_option, final String[] parameters, final boolean strict) {
         super(helper_option);
         m_option_helper_with_param = super.getOptionString();
 
@@ -35,6 +57,11 @@
             // Find the index of the ????
             index_of_key = m_option_helper_with_param.indexOf(m_param_key);
             // If the index of is -1 then it is not found.
+            if (index_of_key == -1 && strict) {
+                throw new IllegalArgumentException("Parameter " + (i + 1) //$NON-NLS-1$
+                        + " of " + parameters.length //$NON-NLS-1$
+                        + " has no placeholder in: " + super.getOptionString()); //$NON-NLS-1$
+            }
             if (index_of_key != -1) {
                 final StringBuffer buffer = new StringBuffer();
                 buffer.append(m_option_helper_with_param.substring(0, index_of_key));
@@ -44,8 +71,14 @@
             }
         }
 
-        // If there are MORE placeholders than params. Then do not output one.
+        // If there are MORE placeholders than params. Then do not output one,
+        // or refuse the parameters when matching is strict.
         if (m_option_helper_with_param.indexOf(m_param_key) != -1) {
+            if (strict) {
+                throw new IllegalArgumentException("Placeholders remain after " //$NON-NLS-1$
+                        + parameters.length + " parameter(s) in: " //$NON-NLS-1$
+                        + super.getOptionString());
+            }
             m_option_helper_with_param = ""; //$NON-NLS-1$
         }
     }
